The cache task decodes the exported paint image at full resolution, whatever size it has. A large canvas export can therefore produce a very big Bitmap for a screen that only needs to show a preview. Running out of memory while decoding is also not caught, so the app would crash instead of reporting the failure. Callers should be able to ask for an image no larger than a given width and height, without changing the exported file. Memory exhaustion during loading should reach onError with the usual load-failure message. Existing callers that pass only a callback must behave as today.

Today loadCached asks PaintSessionManager to export the session image to a file. It keeps the absolute path in the path field and returns BitmapFactory.decodeFile(path). That call decodes every pixel of the file. The task has a single constructor that takes only the callback, so a caller has no way to say how large a Bitmap it can use. The exported image may be much larger than the view it ends up in, and the whole decoded image is held in memory before the callback ever sees it.

A second gap follows from the first. The try block only catches Exception. If the decoder runs out of memory, the result is an OutOfMemoryError, which is an Error rather than an Exception. It escapes doInBackground, and on Android that probably takes the app down instead of reaching callback.onError. The catch block already has a localized message for a failed load, R.string.message_loading_fail, and memory exhaustion during decoding is exactly that kind of failure.

I want an optional upper bound on the decoded size. The usual way to get one cheaply is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. The exported file itself stays at full size, and path still points to it. That matters because callers receive the path in onLoaded and probably use it for saving or sharing, where full resolution is wanted.

I also looked at scaling the Bitmap after decoding, using a full decode followed by a scaled copy. That keeps the full-size allocation, which is the very thing that causes the memory pressure, so it solves nothing. Another option is to change the value passed to exportImage, but I do not know what that second argument controls. The export is shared session behaviour, and touching it could change the file other code relies on. Sampling at decode time is local to this task.

For the API I add a second constructor that takes maxWidth and maxHeight. The existing one-argument constructor delegates to it with 0 and 0, and a value of 0 or below means no limit on that axis. When neither limit is set, the new decodeSampled method calls BitmapFactory.decodeFile(filePath) exactly as the code does now. The caller that builds the task with only a callback therefore gets the same full-size Bitmap and the same path. Both limits are final fields, because they are fixed when the task is created and are read on the background thread.

The sample size comes from a small static helper, calculateInSampleSize. It starts at 1 and doubles while either bounded dimension, divided by the sample size and rounded up, is still above its limit. Rounding up matters because decoders differ in how they round sampled dimensions, and I would rather end up a little under the bound than one pixel over it. Powers of two are used because the decoder rounds other values down to a power of two anyway, so the value I compute is the value that gets applied. The loop always ends, because once the sample size reaches a dimension the rounded quotient is 1, and any positive limit is at least 1.

Here is an example. A 4000 by 3000 export with limits of 1024 by 1024 currently decodes to 4000 by 3000. In ARGB_8888 that is 48,000,000 bytes. With the new code, a sample size of 1 gives 4000, which is above 1024. A sample size of 2 gives 2000, still too wide. A sample size of 4 gives 1000 by 750, which fits, so the decoded Bitmap is about 1000 by 750, roughly a sixteenth of the memory. With a width-only limit of 2000 and a height limit of 0, the same file gives a sample size of 2 and about 2000 by 1500, since the height is never checked.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive, and decodeSampled returns null without attempting the second decode. This is the same outcome as today when decodeFile returns null for an unreadable file: loadCached returns null, errorMessage stays unset, and deliver calls onError with null. The comment about a missing export file giving a null errorMessage is still true. Images already within the limits get a sample size of 1 and decode at their natural size, so nothing is ever scaled up. Non-square limits work because each axis is checked separately and the larger required factor wins.

For the memory case, I add a catch for OutOfMemoryError after the existing Exception catch. It sets errorMessage from R.string.message_loading_fail and returns null, which is the same path the Exception case takes. Callers will notice this: where the process might previously have died, onError now receives the load-failure text. Sampling makes this much less likely, but an unlimited task on a huge image can still hit it. I catch only this specific Error and not Throwable, so other errors keep surfacing as before.

Comments have to follow the behaviour. The file header describes loadCached as decoding the exported file into a Bitmap, so it gains a sentence about the optional bounds and makes clear that the exported file stays full size. The loadCached Javadoc notes that it reduces the image when a maximum size is given. The new constructor and the helpers get Japanese Javadoc in the same style as the existing methods. I make decodeSampled protected to match loadCached and deliver, which are also protected hooks. The helper is static and package-private, so it can be tested without an Android runtime.

Nothing else in the flow changes. deliver, onCancelled and onPostExecute are untouched. Cancellation still clears the callback, and the path passed to onLoaded is still the absolute path of the exported file, not of any scaled copy, because no scaled copy is ever written.

A test should pin down calculateInSampleSize directly. Call the arguments width, height, maxWidth and maxHeight. The call (4000, 3000, 1024, 1024) should give 4, and (4000, 3000, 2000, 0) should give 2. With both limits 0, (4000, 3000, 0, 0) should give 1. An image already inside the bounds, such as (800, 600, 1024, 1024), should give 1. Odd sizes should check the rounding: (1025, 10, 512, 0) should give 4, because a sample size of 2 would round up to 513. An instrumented test could confirm that the one-argument constructor still returns a Bitmap with the file's full dimensions and that a bounded task returns one no larger than the limits.

@@ -1,7 +1,10 @@
 /*
  * Exports the current paint session image to a file on a background thread, decodes it to a
  * Bitmap, and reports the result on the main thread through CacheBitmapCallback. loadCached
- * expects a Context as the first execute argument. deliver calls onLoaded with the bitmap and the
+ * expects a Context as the first execute argument. When a maximum width or height is given, the
+ * image is decoded with a power-of-two sample size so the Bitmap fits within those bounds; the
+ * exported file itself stays at full size. Running out of memory while decoding is reported
+ * through onError like any other load failure. deliver calls onLoaded with the bitmap and the
  * file path, or calls onError. Cancelling clears the callback, so nothing is reported afterwards.
  */
 package com.brivoro.android.colors.async;
@@ -25,6 +28,8 @@
 
 	private static final String TAG = "g";
 	private CacheBitmapCallback callback;
+	private final int maxWidth;
+	private final int maxHeight;
 	private String path;
 	private String errorMessage;
 
@@ -34,12 +39,26 @@
 	 * @param callback 完了時にコールされる
 	 */
 	public CacheBitmapTask(CacheBitmapCallback callback) {
+		this(callback, 0, 0);
+	}
+
+	/**
+	 * 縮小読み込み用コンストラクタ
+	 *
+	 * @param callback 完了時にコールされる
+	 * @param maxWidth 読み込むBitmapの最大幅（0以下は無制限）
+	 * @param maxHeight 読み込むBitmapの最大高さ（0以下は無制限）
+	 */
+	public CacheBitmapTask(CacheBitmapCallback callback, int maxWidth, int maxHeight) {
 		super();
 		this.callback = callback;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
 	 * 読み込み処理（非同期）
+	 * 最大サイズが指定されている場合は縮小して読み込む
 	 *
 	 * @param params AsyncTask#execute() に渡された引数
 	 * @return キャッシュから取得したBitmap/nullの場合はエラー
@@ -55,12 +74,38 @@
 			}
 			// Kept in a field so deliver can pass the path along with the bitmap.
 			path = exportFile.getAbsolutePath();
-			return BitmapFactory.decodeFile(path);
+			return decodeSampled(path);
 		} catch (Exception e) {
 			// An exception gives a null result with a localized load-failure message.
 			errorMessage = context.getString(R.string.message_loading_fail);
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Running out of memory while decoding is reported the same way as a failed load.
+			errorMessage = context.getString(R.string.message_loading_fail);
+			return null;
 		}
+	}
+
+	/**
+	 * 最大サイズに収まるように縮小してBitmapを読み込む
+	 *
+	 * @param filePath 読み込むファイルのパス
+	 * @return 読み込んだBitmap/デコードできない場合はnull
+	 */
+	protected Bitmap decodeSampled(String filePath) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		// Read only the dimensions first so the full-size image is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
@@ -101,6 +146,25 @@
 	}
 
 	/**
+	 * 最大サイズに収まる最小の2のべき乗の縮小率を求める
+	 *
+	 * @param width 元画像の幅
+	 * @param height 元画像の高さ
+	 * @param maxWidth 最大幅（0以下は無制限）
+	 * @param maxHeight 最大高さ（0以下は無制限）
+	 * @return BitmapFactory.Options#inSampleSize に指定する値
+	 */
+	static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Round up so the decoded size never exceeds the limits, whichever way the decoder rounds.
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 画像読み込み後のコールバックインターフェース
 	 */
 	public interface CacheBitmapCallback {
